On the power consumption screen, one lost reply stops all further energy reads and can leave the loading dialog open for good. Picking a type while another type is being read lets both reads run mixed together, and picking a type whose year statistics are missing does nothing. Only one type should be read at a time, with the picked type first and no repeat reads of finished types. An unanswered type should be given up after a bounded wait, closing the dialog. Cached figures should appear immediately, and the dialog should open only over a running read.

The reading on this screen is driven entirely by replies. A year-statistics event calls queueNext or setAndReadEnergyInfo, and nothing else moves the chain forward while the screen stays open. If the device never answers the 0x0e10 or 0x0dac read task, that event may never come. The remaining types then stay unread until the activity is resumed or the user picks one of them.

The loading dialog has the same weakness. The radio listener calls loadingDialog.show() and then setAndReadEnergyInfo(). The dialog closes only when a current-year event for the selected type is stored for the first time. A lost reply therefore leaves it open. It also stays open when setAndReadEnergyInfo returns at its first line, because the listener has already shown the dialog and never learns that no read was started.

A second problem is overlap. setAndReadEnergyInfo assigns a new job to readJod without cancelling the previous one. Suppose a background read of LOAD_DC has just queued its 0x07eb task when the user picks LOAD_AC. Both jobs then go on with their delays, and their set tasks can alternate on the connection manager. The read tasks carry no type value, so the replies probably describe whichever type was set last, and one of the two types may get no reply of its own.

The present chain also does redundant work. When the first year-statistics reply arrives for a type that is not selected, the observer calls setAndReadEnergyInfo() with its default argument, which is the selected type. With PV selected and complete, a reply for GRID_INPUT triggers another full read of PV, and only the reply to that read reaches queueNext. Every background type costs one extra read of a type whose figures are already cached.

Finally, the listener has a gap for half-filled caches. If LOAD_DC has a current-year entry but no year statistics, the first condition is false and the second is false too, so the pick changes nothing on the pages. In the opposite case, with year statistics cached and current-year data missing, the dialog opens and the later reply draws only the day and month pages. The year page is not redrawn, because the observer calls dataUpdate only for a first reply.

All of this comes from one missing notion: which type is being read, and when that read is over. I introduce readingType for the first part. For the second, a read ends either when both caches hold the type or when a time limit passes. advanceRead checks this after each of the two events, so the order in which the replies arrive does not matter. A reply for any other type is still cached but leaves the running read alone.

I considered keeping readQueue and adding a timer beside it. However, the queue only stores something that can be derived from the caches, namely the listed types that lack an entry. It also makes a time limit awkward: putQueueItem refills an empty queue with every incomplete type, so a type that never answers would come back forever. readNext instead computes the next type on demand, starting with the selected type and then following energyTypeList. It skips cached types and those in unansweredTypes. The queue and its import are then no longer needed.

The time limit sits at the end of the existing coroutine. After the two set tasks and two read tasks, whose delays add up to 1000 ms, the job waits another 8000 ms. If advanceRead has not cancelled it by then, the type goes into unansweredTypes and readNext takes over. I do not repeat the read automatically, because picking the type or returning to the screen already gives it a new chance. The value of 8000 ms is a judgement about a slow connection and may need tuning on real devices. The commands, their order and the gaps between them stay as they are.

As an example, take PV selected and complete, with GRID_INPUT and LOAD_AC still missing, and assume that the GRID_INPUT replies are lost. Under the present lines the chain ends there, because no event arrives to call queueNext, and LOAD_AC is not read. Under the new lines the GRID_INPUT job runs out after about 9000 ms in total and puts the type into unansweredTypes. readNext then finds PV cached and GRID_INPUT skipped, so it starts LOAD_AC.

As a second example, take the pick of LOAD_DC with only current-year data cached. Today it does nothing. With the new listener, updateData() runs because one cache has the type. isCached is false, so a read starts, and no dialog opens because the current-year entry exists. When the year statistics arrive, the observer draws the year page and advanceRead moves on. If LOAD_DC is already the type being read, the listener leaves that read running and does not restart it.

updateData looks up both caches by the selected type, so a missing half probably reaches its page as null. I rely on this when a selected type is given up as well, because otherwise the pages would go on presenting another type's figures under the new selection. It still has to be checked that DeviceEnergySubFragment empties itself on null rather than ignoring it. I call updateData on a pick only if at least one cache has the type, so a wholly uncached pick keeps the old pages behind the dialog, as it does today.

The lifecycle needs some care. After a pause without a stop, the job may still be active, and onResume must not start a second read over it, so it calls readNext only when readJod is not active. onStop cancels the job and clears unansweredTypes, so every missing type is tried again on return. onResume also stops comparing map sizes with the list size, since readNext does nothing when no type is missing. energyClear empties unansweredTypes together with the caches, because every type has to be read again at that point.

setAndReadEnergyInfo has to report whether a read was started, so it returns a Boolean. The listener opens the dialog only on true or when the picked type is already being read. The foreground check comes before the cancel, so a refused call does not kill a read that is under way. When the job gives up, it calls readNext from inside itself, which may cancel that very job. This is harmless, because nothing follows the call and the new job is launched in lifecycleScope rather than as a child.

A test should pin down the time limit with a device that answers nothing: the dialog closes and the next listed type is read. It should also pick a type during a background read and check that the first job is cancelled and its type is read later. Further cases are the half-cached pick, a late reply for a type already given up, and a pick on a device without energyStatistics, where no dialog may appear. The existing Robolectric test builds the activity with setup(), and that path must keep working. The public names fragmentList, totalEnergyMap and currEnergyMap stay as they are.

@@ -1,11 +1,11 @@
 /*
  * Shows a device's energy figures per energy type: lifetime totals in a row list, plus day, month
- * and year pages in three tabs fed from two caches. Picking a type in the radio group either
- * redraws the pages from the caches or starts a read. A read queues two set commands carrying the
+ * and year pages in three tabs fed from two caches. Picking a type in the radio group redraws the
+ * pages from the caches and reads what they lack. A read queues two set commands carrying the
  * type value and two read tasks on the connection manager. Bus events fill the caches keyed by
- * type value, and year-statistics replies chain reads of other types that still lack data through
- * a queue. Stopping cancels the read job and empties the queue, and resuming restarts reading
- * while any cache is incomplete.
+ * type value. One type is read at a time: once it has both replies, or the wait for them runs out,
+ * the next type that still lacks data follows. Stopping cancels the read job, and resuming
+ * restarts reading while any cache is incomplete.
  */
 package net.talritor.bluetticloud.ui.connectv2.activity
 
@@ -34,7 +34,6 @@
 import net.talritor.bluetticloud.ui.connectv2.fragment.DeviceEnergySubFragment
 import net.talritor.bluetticloud.ui.connectv2.tools.ProtocolParserV2
 import net.talritor.lib_base.base.ktxRunOnUi
-import java.util.concurrent.LinkedBlockingQueue
 
 class DevicePowerConsumptionActivity : BaseConnActivity() {
 
@@ -59,8 +58,8 @@
     private var energyTypeList = listOf<EnergyType>()
     private var selectedEnergyType = EnergyType.PV
     /**
-     * Year statistics per type value; only the first reply per type is stored, and later ones only
-     * advance the queue.
+     * Year statistics per type value; the first reply per type is kept until energyClear empties
+     * the map.
      */
     val totalEnergyMap = mutableMapOf<Int, InvEnergyStatistics>()
     /**
@@ -69,12 +68,19 @@
      */
     val currEnergyMap = mutableMapOf<Int, InvCurrentYearEnergy>()
     /**
-     * Type values still to be read; putQueueItem adds no duplicates, and queueNext drains it one
-     * value at a time.
-     */
-    private val readQueue = LinkedBlockingQueue<Int>()
+     * Type value the latest read job was started for.
+     */
+    private var readingType: Int? = null
+    /**
+     * Type values whose read got no complete reply in time; readNext skips them until they are
+     * picked again, the figures are cleared or the activity stops.
+     */
+    private val unansweredTypes = mutableSetOf<Int>()
 
     companion object {
+        // Wait in milliseconds for both replies once the read tasks are queued.
+        private const val READ_REPLY_TIMEOUT = 8000L
+
         // Argument key holding one of the three DATE_ values, used both to configure pages and to
         // find restored ones.
         const val EXTRA_DATE = "date"
@@ -102,16 +108,18 @@
             } else if (checkedId == binding.rbAc.id) {
                 selectedEnergyType = EnergyType.LOAD_AC
             }
-            // With no current-year entry the type is read behind the loading dialog. If
-            // current-year data is cached but year statistics are not, nothing happens here and
-            // the pages keep their previous content.
-            if (!currEnergyMap.containsKey(selectedEnergyType.value)) {
-                loadingDialog.show()
-                setAndReadEnergyInfo()
-            } else if (currEnergyMap.containsKey(selectedEnergyType.value)
-                    && totalEnergyMap.containsKey(selectedEnergyType.value)
-            ) {
+            val energyType = selectedEnergyType.value
+            // Whatever is cached is drawn at once; a page whose data is missing gets null.
+            if (currEnergyMap.containsKey(energyType) || totalEnergyMap.containsKey(energyType)) {
                 updateData()
+            }
+            // Missing data is read ahead of the other types. The dialog opens only over a running
+            // read and only without a current-year entry, since that reply closes it.
+            if (!isCached(energyType)) {
+                unansweredTypes.remove(energyType)
+                val reading = (readJod?.isActive == true && readingType == energyType)
+                        || setAndReadEnergyInfo(energyType)
+                if (reading && !currEnergyMap.containsKey(energyType)) loadingDialog.show()
             }
         }
         initTabLayout()
@@ -174,23 +182,17 @@
     override fun onResume() {
         super.onResume()
         if (isInit) {
-            val energyTypeList = connMgr.deviceFunc.energyTypeList
-            // Either cache holding fewer entries than the device lists types means reads are
-            // unfinished; reading resumes with the next queued type, or the selected one when the
-            // queue is empty.
-            if (totalEnergyMap.size < energyTypeList.size || currEnergyMap.size < energyTypeList.size) {
-                val poll = readQueue.poll() ?: selectedEnergyType.value
-                setAndReadEnergyInfo(poll)
-            }
+            // After a pause without a stop the read may still be running and goes on by itself.
+            if (readJod?.isActive != true) readNext()
         }
     }
 
     override fun onStop() {
         super.onStop()
-        // Cancels the latest read job and drops queued types, so no further reads start while
-        // stopped; onResume restarts them.
+        // Cancels the latest read job, so no further reads start while stopped; onResume restarts
+        // them and tries the given-up types again.
         readJod?.cancel()
-        readQueue.clear()
+        unansweredTypes.clear()
     }
 
     override fun initData() {
@@ -214,6 +216,7 @@
                             fragmentList[1].dataUpdate(energy)
                         }
                     }
+                    advanceRead(energy.energyType)
                 }
         LiveEventBus.get("INV_TOTAL_ENERGY", InvEnergyStatistics::class.java)
                 .observe(this) { energyStatistics ->
@@ -221,13 +224,9 @@
                         totalEnergyMap[energyStatistics.energyType] = energyStatistics
                         if (selectedEnergyType.value == energyStatistics.energyType) {
                             fragmentList[2].dataUpdate(energyStatistics)
-                            queueNext(energyStatistics.energyType)
-                        } else {
-                            setAndReadEnergyInfo()
                         }
-                    } else {
-                        queueNext(energyStatistics.energyType)
                     }
+                    advanceRead(energyStatistics.energyType)
                 }
     }
 
@@ -311,6 +310,7 @@
                             ktxRunOnUi {
                                 totalEnergyMap.clear()
                                 currEnergyMap.clear()
+                                unansweredTypes.clear()
                                 setAndReadEnergyInfo()
                             }
                         }
@@ -320,13 +320,17 @@
     }
 
     /**
-     * Returns at once when the screen is not in the foreground or the device lacks energy
-     * statistics. Otherwise it queues two set tasks with 0x07eb and 0x07ea, each carrying the type
-     * value, then read tasks for 0x0e10 and 0x0dac, with 200–300 ms gaps between them. The job
-     * runs in lifecycleScope, so it also ends when the activity is destroyed.
-     */
-    private fun setAndReadEnergyInfo(energyType: Int = selectedEnergyType.value) {
-        if (!isInForeground() || !connMgr.deviceFunc.energyStatistics) return
+     * Returns false at once when the screen is not in the foreground or the device lacks energy
+     * statistics. Otherwise it replaces any running read and queues two set tasks with 0x07eb and
+     * 0x07ea, each carrying the type value, then read tasks for 0x0e10 and 0x0dac, with 200–300 ms
+     * gaps between them. Unless advanceRead cancels the job within READ_REPLY_TIMEOUT after that,
+     * the type is given up. The job runs in lifecycleScope, so it also ends when the activity is
+     * destroyed.
+     */
+    private fun setAndReadEnergyInfo(energyType: Int = selectedEnergyType.value): Boolean {
+        if (!isInForeground() || !connMgr.deviceFunc.energyStatistics) return false
+        readJod?.cancel()
+        readingType = energyType
         readJod = lifecycleScope.launch {
             delay(200)
             connMgr.addTaskItem(ProtocolParse.commonSetTask(0x07eb, energyType))
@@ -336,37 +340,39 @@
             connMgr.addTaskItem(ProtocolParserV2.getReadTask(0x0e10))
             delay(300)
             connMgr.addTaskItem(ProtocolParserV2.getReadTask(0x0dac))
-        }
-    }
-
-    /**
-     * Enqueues each listed type that lacks an entry in either cache and is not already queued;
-     * e.g. with PV complete and GRID_INPUT missing year data, only GRID_INPUT is added.
-     */
-    private fun putQueueItem() {
-        connMgr.deviceFunc.energyTypeList.forEach {
-            if (currEnergyMap.containsKey(it.value)
-                    && totalEnergyMap.containsKey(it.value)
-            ) return@forEach
-            if (readQueue.contains(it.value)) return@forEach
-            readQueue.put(it.value)
-        }
-    }
-
-    /**
-     * Removes the finished type, refills the queue only once it is empty, then reads the head.
-     * When every listed type is complete, the refill adds nothing, poll returns null and the chain
-     * of reads stops.
-     */
-    private fun queueNext(energyType: Int) {
-        if (readQueue.contains(energyType)) {
-            readQueue.remove(energyType)
-        }
-        if (readQueue.isEmpty()) {
-            putQueueItem()
-        }
-        readQueue.poll()?.let {
-            setAndReadEnergyInfo(it)
-        }
+            delay(READ_REPLY_TIMEOUT)
+            unansweredTypes.add(energyType)
+            if (selectedEnergyType.value == energyType) {
+                // Pages without data get null, so they do not keep another type's figures.
+                loadingDialog.close()
+                updateData()
+            }
+            readNext()
+        }
+        return true
+    }
+
+    private fun isCached(energyType: Int) =
+            currEnergyMap.containsKey(energyType) && totalEnergyMap.containsKey(energyType)
+
+    /**
+     * Ends the running read once its type has an entry in both caches, then starts the next one.
+     * Replies for any other type leave the running read alone.
+     */
+    private fun advanceRead(energyType: Int) {
+        if (energyType != readingType || !isCached(energyType)) return
+        readJod?.cancel()
+        readNext()
+    }
+
+    /**
+     * Reads the first type that lacks an entry in either cache and was not given up, trying the
+     * selected type before the listed ones. When none is left, the chain of reads stops.
+     */
+    private fun readNext() {
+        val next = (listOf(selectedEnergyType) + connMgr.deviceFunc.energyTypeList)
+                .map { it.value }
+                .firstOrNull { !isCached(it) && !unansweredTypes.contains(it) } ?: return
+        setAndReadEnergyInfo(next)
     }
 }
